The recent chat list loses its place whenever its view is torn down and built again. Someone who has scrolled far down comes back to the top and has to find the conversation again. The teardown is also mismatched: setup runs each time the view is created, but the presenter, adapter and database upgrade listener are only released when the whole fragment is destroyed.

Please bring the reader back to the same place once the conversations have loaded, including after the activity is recreated. Dragging the list or an explicit jump must win over the return. Release per-view resources with the view, and let tab taps do no scrolling while there is no view.

The setup and the teardown sit at different levels of the lifecycle. onViewCreated calls initComponent and initEvent and then asks the presenter for conversations, so all of that happens once per view. The release of mPresenter, mAdapter and the database upgrade listener happens in onDestroy, once per fragment. As long as a fragment has exactly one view in its life the two match. As soon as the view is destroyed and created again under the same fragment instance, they do not.

In that case onViewCreated runs a second time with nothing having been released in between. initEvent is probably where the presenter is created and registered, judging by the unregister calls in onDestroy. If so, the first presenter is overwritten in the field while still registered, and onDestroy can only ever reach the last one. The same holds for the adapter if initComponent makes a new one per view, which I take to be so.

The user sees the other half of the problem: the place in the list is gone. The fragment keeps nothing about the scroll position; onCreate receives savedInstanceState and only hands it to the superclass. RecyclerView does save its own position, but that is of little use here. The comment on mHeaderCount says the header count is 1 when the contact tab is shown, so the list can hold one row before any conversation has arrived. A layout with that single row probably consumes and discards the restored position, because position 24 does not exist in a list of one.

So the position has to be kept by the fragment and applied when enough rows exist. I put this in a small nested class, ListPlaceKeeper, which holds the adapter position of the first visible row and its pixel offset from the top padding. It reads them from the bundle in onCreate, writes them in onSaveInstanceState, and also keeps them in memory across onDestroyView. Those are two different paths: a recreated activity goes through the bundle, while a fragment that survives and only loses its view goes through the field.

Scrolling straight after getConversations is the obvious shortcut, but it assumes the load is synchronous, and the presence of a progress bar suggests it is not. I prefer to wait for the data. The keeper registers an observer on the adapter that is actually set on the RecyclerView, and reacts to onChanged and onItemRangeInserted. That is the adapter whose notifications the list itself must receive to draw anything, so if rows appear, the observer hears of them. It starts waiting before getConversations is called, so even an immediate answer is caught.

Take a reader whose first visible row is adapter position 24, pushed up by 30 pixels. Today nothing in the fragment records that, and the rebuilt list begins at the top. With the keeper, position 24 and offset -30 are stored. While only the header row exists the item count is 1, which is not greater than 24, so it goes on waiting. When 60 conversations arrive the count is 61, the check passes, and scrollToPositionWithOffset(24, -30) puts the same row back with the same overhang.

Now take a reader sitting at the very top: position 0, offset 0. Capturing that as a place to return to would be pointless, so the keeper stores NO_POSITION and startRestoring does nothing. The list simply opens at the top, as it does today. The offset is taken from the decorated top less the row's top margin, because the layout manager measures its offset from that outer edge; using the plain top would drift by the decoration height on each rebuild.

Waiting for data means there is a window in which the user may act first. If they start dragging, pulling them elsewhere afterwards would be rude, so a scroll listener drops the pending place on SCROLL_STATE_DRAGGING. The same goes for smoothScrollToPosition and scrollToPosition on the fragment: whoever calls them wants to go to a definite row, and that intention is newer than the saved one. I cancel there rather than on the tab tap itself, because a tap that merely brings the list forward and leads to no scroll should not cost the reader their place. It still has to be checked that the presenter does not call scrollToPosition as part of an ordinary first load, since that would cancel the return.

A second teardown can come while the first return is still pending. If capture measured the list then, it would see only the header at position 0 and overwrite position 24 with nothing. capture therefore leaves the stored values alone while a list is pending. It also leaves them alone when the layout manager reports no visible row, as happens before the first layout.

The release moves to onDestroyView. The order there matters: first capture the place, then stop waiting, since that needs the adapter still set, then clear the adapter from the RecyclerView, then release the presenter, adapter and database listener. Clearing the adapter first lets the rows be recycled before releaseResources runs, which is close to the present situation, where the release comes only after the view is gone. onDestroy keeps cancelling the notification, because that belongs to the fragment as a whole and moving it would change when notifications vanish.

With the presenter released earlier, code that can run without a view needs attention. doScrollToTop and scrollToNextUnreadMsg are reached from outside, probably through the tab host, and the latter uses mPresenter directly. Both now return when getView() is null. Scrolling a list nobody can see has no value anyway. In onSaveInstanceState the same test matters, because a fragment without a view can still be asked for its state; it then writes what was captured when the view went away.

RecentContactActivity simply places the fragment in its container and supplies setBoolBar, and none of that changes: the no-argument constructor and the RecentContactUIInterface contract stay as they are. The new keys live in the fragment's own saved state, and a bundle without them is read as having no place to return to.

Two limits remain. The place is a position, not a conversation, so if new messages reorder the list in the meantime, the row under the reader's eye may be a neighbour; following a conversation would need a stable identity that I do not want to assume here. And if the list comes back shorter than the saved position, the return stays pending until the user drags, something jumps, or the list grows long enough. I accept that over guessing when loading has finished.

Tests should pin the pairing first: create the view, destroy it, create it again, and expect each presenter to be unregistered exactly once. Then the place: position 24 with offset -30 survives both a view rebuild and a round trip through the bundle, and is applied only once the item count exceeds 24. Further cases are a drag before loading, an explicit scrollToPosition before loading, a second teardown while still waiting, and a list left at the top, which must write no keys.

@@ -88,6 +88,8 @@
     FrameAnimator mFasterAnimationsContainer;
     /** 联系人tab显示时header数量为1，否则为0 */
     private int mHeaderCount;
+    /** 列表浏览位置，视图销毁重建后用于恢复 */
+    private final ListPlaceKeeper mPlaceKeeper = new ListPlaceKeeper();
 
     public RecentContactFragment() {
         if (Boolean.FALSE) {
@@ -114,6 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        mPlaceKeeper.readFrom(savedInstanceState);
         Remember.init(getActivity(), getActivity().getPackageName());
     }
 
@@ -157,11 +160,36 @@
         super.onViewCreated(view, savedInstanceState);
         initComponent();
         initEvent();
+        //必须在加载会话之前开始等待，避免错过数据通知
+        mPlaceKeeper.startRestoring(mRvRecentContact);
         mPresenter.getConversations();
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //视图已销毁时，直接保存销毁前记录的位置
+        if (getView() != null) {
+            mPlaceKeeper.capture(mRvRecentContact);
+        }
+        mPlaceKeeper.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            mPlaceKeeper.capture(mRvRecentContact);
+            mPlaceKeeper.stopWaiting();
+            mRvRecentContact.setAdapter(null);
+        }
+        releaseViewResources();
+        super.onDestroyView();
+    }
+
+    /**
+     * 释放随视图创建的资源，与onViewCreated中的初始化对应
+     */
+    private void releaseViewResources() {
         if (mPresenter != null) {
             mPresenter.unregisterImObserver();
             mPresenter.unregisterNetworkChangeListener();
@@ -170,8 +198,12 @@
         if (mAdapter != null) {
             mAdapter.releaseResources();
         }
+        _IMManager.instance.setDbUpdateListener(null);
+    }
+
+    @Override
+    public void onDestroy() {
         NotificationHelper.INSTANCE.cancelNotification();
-        _IMManager.instance.setDbUpdateListener(null);
         super.onDestroy();
     }
 
@@ -358,6 +390,9 @@
     }
 
     private void doScrollToTop() {
+        if (getView() == null) {
+            return;
+        }
         SortedList<IRecentConversation> list = getSortedList();
         if (list.size() == 0) {
             return;
@@ -435,11 +470,13 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
+        mPlaceKeeper.cancelRestoring();
         mRvRecentContact.smoothScrollToPosition(position);
     }
 
     @Override
     public void scrollToPosition(int position) {
+        mPlaceKeeper.cancelRestoring();
         mRvRecentContact.scrollToPosition(position);
     }
 
@@ -489,11 +526,127 @@
     }
 
     public void scrollToNextUnreadMsg() {
+        if (getView() == null) {
+            return;
+        }
         LinearLayoutManager mgr = (LinearLayoutManager) mRvRecentContact.getLayoutManager();
         int lower = mgr.findFirstVisibleItemPosition() - mHeaderCount;
         lower = lower < 0 ? 0 : lower;
         int upper = mgr.findLastVisibleItemPosition() - mHeaderCount;
         mPresenter.scrollToNextUnreadMsg(mHeaderCount, lower, upper);
+    }
+
+    /**
+     * 记录列表的浏览位置，并在视图重建、会话重新加载后恢复
+     */
+    private static class ListPlaceKeeper {
+        private static final String KEY_POSITION = "recent_contact_place_position";
+        private static final String KEY_OFFSET = "recent_contact_place_offset";
+
+        /** 第一个可见项的位置（包含header），NO_POSITION表示无需恢复 */
+        private int mPosition = RecyclerView.NO_POSITION;
+        /** 第一个可见项相对列表顶部的偏移 */
+        private int mOffset;
+        /** 正在等待数据的列表，为null表示没有待恢复的位置 */
+        private RecyclerView mPendingList;
+
+        private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreIfReady();
+            }
+        };
+
+        private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //用户已经开始拖动，不再恢复
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestoring();
+                }
+            }
+        };
+
+        ListPlaceKeeper() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return;
+            }
+            mPosition = state.getInt(KEY_POSITION);
+            mOffset = state.getInt(KEY_OFFSET);
+        }
+
+        void writeTo(Bundle state) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            state.putInt(KEY_POSITION, mPosition);
+            state.putInt(KEY_OFFSET, mOffset);
+        }
+
+        void capture(RecyclerView list) {
+            //上一次的位置还未恢复，保留原记录
+            if (mPendingList != null) {
+                return;
+            }
+            LinearLayoutManager mgr = (LinearLayoutManager) list.getLayoutManager();
+            int position = mgr.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mgr.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            int offset = mgr.getDecoratedTop(first) - topMargin - list.getPaddingTop();
+            boolean atTop = position == 0 && offset >= 0;
+            mPosition = atTop ? RecyclerView.NO_POSITION : position;
+            mOffset = atTop ? 0 : offset;
+        }
+
+        void startRestoring(RecyclerView list) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPendingList = list;
+            list.getAdapter().registerAdapterDataObserver(mDataObserver);
+            list.addOnScrollListener(mDragListener);
+        }
+
+        private void restoreIfReady() {
+            //数据还不够，继续等待
+            if (mPendingList.getAdapter().getItemCount() <= mPosition) {
+                return;
+            }
+            LinearLayoutManager mgr = (LinearLayoutManager) mPendingList.getLayoutManager();
+            mgr.scrollToPositionWithOffset(mPosition, mOffset);
+            cancelRestoring();
+        }
+
+        /** 停止等待并丢弃记录的位置 */
+        void cancelRestoring() {
+            stopWaiting();
+            mPosition = RecyclerView.NO_POSITION;
+            mOffset = 0;
+        }
+
+        /** 停止等待，但保留记录的位置 */
+        void stopWaiting() {
+            if (mPendingList == null) {
+                return;
+            }
+            mPendingList.getAdapter().unregisterAdapterDataObserver(mDataObserver);
+            mPendingList.removeOnScrollListener(mDragListener);
+            mPendingList = null;
+        }
     }
 
     public interface RecentContactUIInterface {
